`composeAndAutoDisposeThread` takes a `LifecycleOwner` and promises by its name to dispose automatically, yet it ignores that owner. Work started through it keeps running after the screen is destroyed, and the observer still receives results for a dead screen and is held in memory until the source ends.

It should stop when the owner reaches `ON_DESTROY`, silently, with no completion or error signalled, matching `composeAndAutoDispose`. It must still return an `Observable` that callers can chain, still deliver on io threads, and be safe to subscribe to from any thread. `composeAndAutoDispose` itself must behave as it does now.

The defect is plain in the body of `composeAndAutoDisposeThread`: `lifecycleOwner` is a parameter that no statement reads. The method applies the cache transformer, subscribes on io, observes on io and returns. Its sibling `composeAndAutoDispose` takes the same two arguments and ends with an AutoDispose converter scoped to `Lifecycle.Event.ON_DESTROY`. Anyone who picks the threaded version because its name says auto dispose gets a subscription that nobody ends, and the Javadoc only warns about touching views.

The obvious repair, finishing the chain with the same `as(...)` call, does not fit the signature. That call yields an `ObservableSubscribeProxy<T>`, while this method is public and returns `Observable<T>`. Changing the return type would break any caller that chains operators on the result or stores it as an `Observable`. So the bound proxy has to be turned back into an `Observable`.

`takeUntil` with a destroy signal would be shorter and keeps the type, but it sends `onComplete` downstream when the signal fires. An observer could then mistake a destroyed screen for a finished load and run its success path. AutoDispose drops the subscription without a terminal event, and I want both helpers to agree on that. I therefore wrap the proxy in `Observable.create` and forward `onNext`, `onError` and `onComplete` to the emitter. When the scope ends, the inner subscription is disposed and the emitter simply hears nothing more.

Disposal has to work in the other direction too. If a caller disposes the returned `Observable` early, the inner subscription must go with it, or I would be trading one leak for another. Passing `emitter::setDisposable` as the fourth argument of `subscribe` hands the inner disposable to the emitter as soon as it exists, before any value can arrive.

The thread of attachment is the subtle part. As far as I know, AutoDispose's Android lifecycle provider refuses to attach away from the main thread and reports an error instead. A helper meant for background work may well be subscribed to from a worker, which works today. Putting `subscribeOn(AndroidSchedulers.mainThread())` outside the `create` moves only the attachment to the main thread. The source keeps its own `subscribeOn(Schedulers.io())` further in, and `observeOn(Schedulers.io())` still decides where values land, so nothing heavy moves to the main thread.

That hop has a cost: blocking the main thread on the returned `Observable` would now wait forever, because the attachment is queued behind the blocked call. A worker that blocks on it would likewise wait without end if the owner is destroyed first, since no terminal event comes. Blocking the main thread on a request is already wrong, but the restriction belongs in the Javadoc, and whether any caller blocks on a worker still has to be checked. A null owner, harmless while the argument is unread, will now fail.

Take `Observable.just(true).delay(5, TimeUnit.SECONDS)` with an owner destroyed after two seconds. Under the present lines the observer gets `true` and then `onComplete` at about five seconds, on an io thread, for a screen that is gone. Under the new lines the inner subscription is disposed at two seconds and the observer gets nothing. If the owner outlives the delay, both versions deliver `true` followed by `onComplete` on io.

I also move the scope expression into one private helper, `untilDestroy`, used by both methods, so that the event ending a subscription is stated once and the two cannot drift apart again. For `composeAndAutoDispose` this is the same converter built from the same owner and event, so the activity and fragment code that relies on it should notice nothing. Tests should pin four things for the threaded helper: silence after `ON_DESTROY`, normal delivery and completion on io while the owner lives, a successful subscription from a worker thread, and the source being disposed when the caller disposes early.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -169,6 +171,14 @@
     }
 
     /**
+     * The one place that says when a lifecycle-bound subscription ends: at ON_DESTROY of
+     * lifecycleOwner. The resulting proxy must be subscribed to on the main thread.
+     */
+    private static <T> ObservableConverter<T, ObservableSubscribeProxy<T>> untilDestroy(LifecycleOwner lifecycleOwner) {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * Subscribes on io, delivers on the main thread, and disposes when lifecycleOwner reaches
      * ON_DESTROY. The caller must subscribe through the returned proxy for that binding to apply.
      */
@@ -178,19 +188,33 @@
                         .compose(CacheTransformer.<T>emptyTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))));
-    }
-
-
-
-    /**
-     * Both subscription and delivery stay on io threads, so observers here must not touch views.
+                        .as(RetrofitFactory.<T>untilDestroy(lifecycleOwner)));
+    }
+
+
+
+    /**
+     * The source is subscribed and delivers on io threads, so observers here must not touch views.
+     * Disposes when lifecycleOwner reaches ON_DESTROY; the observer then gets no further signal,
+     * not even onComplete. May be subscribed to from any thread, because only the lifecycle
+     * binding hops to the main thread. For that reason never block the main thread on the result.
      */
     public static <T> Observable<T> composeAndAutoDisposeThread(Observable<T> observable, LifecycleOwner lifecycleOwner) {
-        return observable
+        ObservableSubscribeProxy<T> bound = observable
                 .compose(CacheTransformer.<T>emptyTransformer())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                .as(RetrofitFactory.<T>untilDestroy(lifecycleOwner));
+        // The proxy is no Observable, so its signals are forwarded through an emitter. Handing
+        // over the inner disposable lets an early dispose by the caller reach the source.
+        return Observable
+                .create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<T> emitter) {
+                        bound.subscribe(emitter::onNext, emitter::onError, emitter::onComplete, emitter::setDisposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
 
